SerializedObserver repeats the same "create the pending queue if it does not exist yet, then put the signal in it" steps in onNext, onError and onComplete. onError also wraps its locked section in a nested if/else with a flag that is set in three places, which makes the termination rules hard to check. The three signal paths should share one way of queueing a signal for the emitting thread. onError should read as plainly as the other two. Ordering, delayError handling, what reaches the global error handler and every public member must stay exactly as they are.

Each of the three signal methods first takes the lock and checks `done`. If another thread currently owns the downstream, which `emitting` shows, the method parks its signal in `queue` and returns. Otherwise it claims `emitting` and calls the downstream outside the lock. The parking step is the same five lines in all three methods. Each reads `this.queue` into a local, builds a new `NotificationQueue<Object>(BUFFER_SIZE)` if it is null, stores it back, and then calls `add` or `setFirst`. Only the notification and the choice of `add` versus `setFirst` differ. A change to how the lazy queue is created would have to be made three times. Any mismatch would sit in the code that runs only under contention, which is the part least likely to be tested.

onError is the hardest of the three to read. It declares `reportError` and then splits on `done`. Inside the not-done branch it splits again on `emitting`. It assigns `done = true` in two different arms and `reportError` in two more. The rule itself is simple. If the observer is already terminated, the error goes to `RxErrorHandler.handleError`. Otherwise this error terminates it, so `done` becomes true in every case. If someone else is emitting, the error is queued for them. If not, this thread claims `emitting` and calls `downstream.onError`. The current shape hides that `done = true` is unconditional once we know we were not done.

I plan a small private helper, `enqueue(Object notification, boolean first)`. It is called only while holding the lock, creates the queue on first use, and then either puts the notification at the head with `setFirst` or appends it with `add`. onNext calls it with `NotificationLite.next(t)` and `false`. onComplete calls it with `NotificationLite.complete()` and `false`. onError calls it with `NotificationLite.error(e)` and `!delayError`. The delayError decision therefore shrinks to one argument instead of an if/else around two queue calls.

I also considered a helper that just returns the queue, creating it if needed, and leaving `add` or `setFirst` to the caller. That removes the creation duplication but keeps the delayError branch inline in onError. It also lets a caller forget which end of the queue a signal belongs at. I also considered one bigger helper that does the whole "queue if emitting, else claim" step for all three signals. The three methods differ in ways that matter, though. onNext does not set `done`. onError sets it before queueing. onComplete sets it only when it claims emission, not when it queues. A shared helper would need flags for each of those differences and would make them harder to see, not easier. So the helper covers only queueing, and each method keeps its own termination rules in plain view.

The helper is private, not public like most members here, because it assumes the caller holds the monitor. Calling it from outside without the lock would race with `drainLoop` detaching the queue. The existing public fields and `drainLoop` stay public with the same names and signatures, so anything outside that reads `queue`, `emitting` or `done`, or calls `drainLoop`, keeps working.

In onError, the locked section becomes this. Set `reportError = done`. If it is false, set `done = true`. Then, if `emitting`, call `enqueue(..., !delayError)` and return, and otherwise set `emitting = true`. After the lock, the existing code still sends a reported error to the global handler and otherwise calls `downstream.onError(e)`. Take a call that finds `done` already true under the lock. Today it sets `reportError = true`, leaves everything else alone and falls through to `handleError`. With the new lines, `reportError` is true, the inner block is skipped, and it reaches `handleError` the same way. Take a call that finds `done` false and `emitting` false. Today it ends with `done = true`, `emitting = true`, `reportError = false` and calls the downstream. The new lines give the same three values. For `done` false and `emitting` true, both versions set `done`, queue the error and return before `reportError` is read. Both set `done` before the queue call. Inside the lock that order cannot be seen by anyone else, and it does not matter anyway.

The unlocked fast path at the top of onError, which checks the volatile `done` and reports the error, stays as it is. So do the null check in onNext and the fast `done` returns in onNext and onComplete. Those paths are about cheap early exits, not about queueing.

Here is an example with `delayError` false. Thread A is inside `downstream.onNext`, so `emitting` is true. Thread B calls onNext(2) and then onNext(3), and thread C calls onError(ex). Today, B's first call finds `queue` null, creates one with capacity hint 4, and adds next(2). The second call adds next(3). C sets `done`, finds the queue and calls `setFirst`. The queue now has the error at its head, ahead of next(2) and next(3). With the helper, B's first `enqueue` creates the queue and appends. The second appends. C's `enqueue` with `first` true puts the error at the head. The queue ends up identical. With `delayError` true, C's error is appended behind next(3) in both versions.

A second example: onComplete arrives while another thread is emitting and no queue exists yet. Today it creates a queue of `BUFFER_SIZE` and adds the complete notification, leaving `done` false. With the helper, `enqueue(NotificationLite.complete(), false)` creates the same queue and appends the same notification. The assignment `done = true` still happens only in the branch that claims emission, so this odd state is kept on purpose. A later onNext still finds `done` false and queues behind the completion, and `drainLoop` stops at the terminal entry as before. Changing that would be a behaviour change and is not part of this work.

The comments have to move with the code. The comment in onNext about the downstream call happening outside the lock stays. The onComplete comment about being queued behind pending values stays next to its `enqueue` call. The two onError comments merge into one. It says the emitting thread delivers the error from the queue and that, without delayError, the error goes to the head and overtakes pending values, which is exactly what `!delayError` expresses. I also add a short doc comment on the `queue` field. It says the queue is guarded by the lock, created lazily by the helper, and detached by `drainLoop`, because the helper relies on that invariant. The `BUFFER_SIZE` comment, about being passed to every lazily created queue, stays true because the helper is now the only place that creates one.

Nothing else in the class needs to change. `drainLoop` already reads and nulls `this.queue` under the lock and does not care who created it. `onSubscribe`, `dispose` and `isDisposed` do not touch the queue. The imports are unchanged, since `NotificationLite` and `NotificationQueue` are already in use.

Tests should fix the ordering results from the examples, because those are what the refactor could break. With a downstream that blocks in onNext until released, the tests should check four things. Two values sent from another thread arrive in order after release. An error without delayError arrives before those queued values, and with delayError after them. A completion queued during emission arrives after the queued values. Another test should check that an error arriving after termination goes to `RxErrorHandler` and does not reach the downstream. A single-threaded test should cover the reentrant case, where the downstream's onNext calls back into the observer and the nested signal is queued instead of delivered recursively.

Finally I check that every queue creation now goes through the helper, that it is only called inside `synchronized (this)` blocks, and that no path sets `emitting` or `done` where it did not before. That leaves one place to reason about for lazy creation and head-or-tail placement. The termination rules for each signal stay visible in the method that owns them.

@@ -31,6 +31,11 @@
      * are queued for it.
      */
     public boolean emitting;
+
+    /**
+     * Signals that arrived while another thread was emitting. Guarded by this object's lock, created
+     * on first use by {@link #enqueue(Object, boolean)} and detached by {@link #drainLoop()}.
+     */
     public NotificationQueue<Object> queue;
 
     /**
@@ -87,12 +92,7 @@
                 return;
             }
             if (emitting) {
-                NotificationQueue<Object> queue = this.queue;
-                if (queue == null) {
-                    queue = new NotificationQueue<Object>(BUFFER_SIZE);
-                    this.queue = queue;
-                }
-                queue.add(NotificationLite.next(t));
+                enqueue(NotificationLite.next(t), false);
                 return;
             }
             // The downstream call happens outside the lock. A concurrent or reentrant onNext
@@ -113,31 +113,18 @@
         }
         boolean reportError;
         synchronized (this) {
-            if (done) {
-                reportError = true;
-            } else {
+            reportError = done;
+            if (!reportError) {
+                // This error terminates the sequence either way; setting done drops any later
+                // signal.
+                done = true;
                 if (emitting) {
-                    // The emitting thread delivers the error from the queue; setting done here
-                    // drops any later signal.
-                    done = true;
-                    NotificationQueue<Object> queue = this.queue;
-                    if (queue == null) {
-                        queue = new NotificationQueue<Object>(BUFFER_SIZE);
-                        this.queue = queue;
-                    }
-                    Object err = NotificationLite.error(e);
-                    if (delayError) {
-                        queue.add(err);
-                    } else {
-                        // Without delayError the error goes to the head of the queue and overtakes
-                        // pending values.
-                        queue.setFirst(err);
-                    }
+                    // The emitting thread delivers the error from the queue. Without delayError the
+                    // error goes to the head of the queue and overtakes pending values.
+                    enqueue(NotificationLite.error(e), !delayError);
                     return;
                 }
-                done = true;
                 emitting = true;
-                reportError = false;
             }
         }
 
@@ -161,19 +148,34 @@
             }
 
             if (emitting) {
-                NotificationQueue<Object> queue = this.queue;
-                if (queue == null) {
-                    queue = new NotificationQueue<Object>(BUFFER_SIZE);
-                    this.queue = queue;
-                }
                 // Queued behind pending values; the emitting thread's drain loop delivers it.
-                queue.add(NotificationLite.complete());
+                enqueue(NotificationLite.complete(), false);
                 return;
             }
             done = true;
             emitting = true;
         }
         downstream.onComplete();
+    }
+
+    /**
+     * Hands a notification to the thread that currently owns the downstream, creating the queue on
+     * first use. Must be called while holding this object's lock.
+     *
+     * @param notification the {@link NotificationLite} value to queue
+     * @param first        if true, the notification overtakes everything already queued
+     */
+    private void enqueue(Object notification, boolean first) {
+        NotificationQueue<Object> queue = this.queue;
+        if (queue == null) {
+            queue = new NotificationQueue<Object>(BUFFER_SIZE);
+            this.queue = queue;
+        }
+        if (first) {
+            queue.setFirst(notification);
+        } else {
+            queue.add(notification);
+        }
     }
 
     public void drainLoop() {
